A list scrolled with this factory's scrollers always brings its target item to rest wherever `LinearSmoothScroller` decides. Scrolling down leaves the item against the bottom edge, and an item already in view does not move. Code that uses the concrete factory needs a way to choose which edge the target aligns with, and to keep a gap in pixels from that edge, for example below a header drawn over the list. An unsupported alignment or a negative gap should be rejected when the scroller is built. Calls that pass only a position must behave as they do today.

`createScroller` takes only a position, and `PositionScroller` does nothing with it except assign `targetPosition`. Where the item ends up is therefore decided entirely by `LinearSmoothScroller`. Its snap preference follows the direction of travel: `SNAP_TO_END` when scrolling towards later items, `SNAP_TO_START` when scrolling back, and `SNAP_TO_ANY` when the target is already laid out and no direction is known. That is reasonable for merely making an item visible, but it is awkward for jumping to a section or keeping a row clear of an overlay.

Take a vertical list whose content box runs from 0 to 1600 pixels, and a row 200 pixels tall that is found while scrolling down, with its top at 1550 and its bottom at 1750. Today the preference is `SNAP_TO_END`, so the distance is 1600 minus 1750, which is -150, and the row rests at 1400 to 1600. If a caller asks for `SNAP_TO_START` with a gap of 120, the distance becomes 120 minus 1550, which is -1430, and the row rests at 120 to 320. That is the position a screen with a 120 pixel header over the list wants.

I add the choice as two optional parameters on `createScroller`, `snapPreference` and `edgeGap`, and hand both to `PositionScroller`. The alternative is to widen `createSmoothScroller`, but it overrides a member of `SmoothScrollerFactory`, so a new parameter there would change the contract for every implementation and caller. `createScroller` already returns the concrete type and belongs to this class, so it is the natural place for something specific to this scroller. The cost is that code holding only the interface keeps the default resting place, and I say so in a comment on the override.

The default for `snapPreference` has to be null and not `SNAP_TO_ANY`. `SNAP_TO_ANY` looks neutral, but it would replace the direction-based choice that the superclass makes today. With null, both preference overrides fall through to `super`, so a scroller built from a position alone gets the same preference as now. I override the horizontal and the vertical getter with the same value, because the scroller does not know the list's orientation and the constants already mean left or top and right or bottom.

For the gap I override `calculateDtToFit` and shrink the box by `edgeGap` at both ends before calling `super`. This keeps the alignment arithmetic in the library and works for all three preferences. Adding an offset to the returned distance would need a different sign for each edge, and it would move an item under `SNAP_TO_ANY` that already fits. In the example above, a null preference with a gap of 120 gives 1480 minus 1750, which is -270, so the row rests at 1280 to 1480. With a gap of 0 the superclass receives exactly the arguments it receives today.

An item that is already in view is worth checking separately. With the row at 700 to 900 and no arguments beyond the position, `SNAP_TO_ANY` gives a distance of 0 and nothing moves. A gap of 120 alone also gives 0, since the row lies inside 120 to 1480. With `SNAP_TO_START` and the same gap, the distance is 120 minus 700, which is -580, so the row does move to the requested edge. Near either end of the list the request is only best effort, because the list cannot scroll beyond its content.

Bad values should fail where the mistake is made. `LinearSmoothScroller` rejects an unknown snap preference only when it computes the distance, which is in the middle of a scroll and far from the caller. I therefore check the preference and the gap in the `init` block with `require`, before `targetPosition` is set. A negative gap would enlarge the box and let the target rest partly out of view, so I reject it as well. Neither check can fail for a position-only scroller, which has null and 0.

Existing callers must keep compiling. Kotlin calls to `createScroller` with one argument are covered by the defaults, and `@JvmOverloads` keeps the one-argument method for any Java caller. `PositionScroller` is itself public, so I keep construction from a position alone through a secondary constructor that passes null and 0. The body of `createScroller` otherwise stays as it is, including the counter check after the scroller is built.

Tests should pin down both sides. A scroller built from a position alone should return the same distance from `calculateDtToFit` as a plain `LinearSmoothScroller` for each snap constant. With a gap of 120, the bounds 1550, 1750, 0 and 1600 should give -1430 for `SNAP_TO_START` and -270 for `SNAP_TO_END`. A test on a laid-out list should confirm that the chosen preference is used in both orientations, and two short cases should check that an unknown preference and a gap of -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds RecyclerView smooth scrollers that move a list to a given adapter position.
  * createSmoothScroller hands off to createScroller, which wraps the position in a
  * PositionScroller. That inner class stores the target when it is built and sets its scroll speed
- * from the screen density, using the factory's context. The companion counters belong to the
+ * from the screen density, using the factory's context. Callers of createScroller can also choose
+ * the edge the target is aligned with and a gap to keep from it. The companion counters belong to the
  * class, not to an instance, so every factory and scroller shares them and rewrites them on each
  * call.
  */
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * The interface passes only a position, so the target comes to rest where LinearSmoothScroller
+     * puts it by default. Use createScroller to choose the edge or a gap.
+     */
     override fun createSmoothScroller(i: Int): RecyclerView.SmoothScroller {
         val check = 2 % 2
         val tickBCopy = tickB
@@ -49,10 +54,18 @@
 
     /**
      * Returns the concrete PositionScroller type rather than the SmoothScroller interface type.
+     *
+     * snapPreference is one of the SNAP_TO_ constants of LinearSmoothScroller and applies to
+     * whichever direction the list scrolls in. Null leaves the choice to LinearSmoothScroller,
+     * which picks the edge from the direction of travel.
+     *
+     * edgeGap is the distance in pixels to keep between the target and the edges of the list's
+     * content area. It must not be negative.
      */
-    fun createScroller(position: Int): PositionScroller {
+    @JvmOverloads
+    fun createScroller(position: Int, snapPreference: Int? = null, edgeGap: Int = 0): PositionScroller {
         val checkCode = 2 % 2
-        val properties = PositionScroller(position)
+        val properties = PositionScroller(position, snapPreference, edgeGap)
         val nextTickA = tickB + 15
         tickA = nextTickA % 128
         if (nextTickA % 2 != 0) {
@@ -65,8 +78,23 @@
      * Declared inner so that the LinearSmoothScroller constructor can take the outer factory's
      * context.
      */
-    inner class PositionScroller(position: Int) : LinearSmoothScroller(context) {
+    inner class PositionScroller(
+        position: Int,
+        private val snapPreference: Int?,
+        private val edgeGap: Int
+    ) : LinearSmoothScroller(context) {
+        constructor(position: Int) : this(position, null, 0)
+
         init {
+            // LinearSmoothScroller would reject an unknown preference only in the middle of a
+            // scroll, so both options are checked here, where the caller is still on the stack.
+            require(
+                snapPreference == null ||
+                    snapPreference == SNAP_TO_START ||
+                    snapPreference == SNAP_TO_END ||
+                    snapPreference == SNAP_TO_ANY
+            ) { "Unknown snap preference: $snapPreference" }
+            require(edgeGap >= 0) { "Edge gap must not be negative: $edgeGap" }
             // RecyclerView reads targetPosition when the scroll starts, so it is set here, once,
             // at construction.
             targetPosition = position
@@ -84,5 +112,24 @@
             scrollTickA = nextScrollTickACopy % 128
             return speed
         }
+
+        override fun getHorizontalSnapPreference(): Int =
+            snapPreference ?: super.getHorizontalSnapPreference()
+
+        override fun getVerticalSnapPreference(): Int =
+            snapPreference ?: super.getVerticalSnapPreference()
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Shrinking the box at both ends applies the gap to whichever edge is used.
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + edgeGap, boxEnd - edgeGap, snapPreference
+            )
+        }
     }
 }
